The HTTP tests only look at what comes back from the local server. Nothing checks what actually reaches it: how many requests each helper sends, which method, which body, or whether a POST declares its body as a form. The error path is tested only for a refused connection and only on two helpers. A server that answers with an error status, and mixed "\n" and "\r\n" line endings in a reply, are not covered at all. The tests should pin all of this down, so a change to the helpers cannot quietly alter what they send or how they report failures.

Today the test server is a single handler on "/". It reads the request body, then answers /doc and /doc.png with a fixed document and echoes method, URI and body for every other path. The first test compares the strings the helpers return against that echo. So the only evidence of what a helper sent is what the helper chose to give back. If a helper sent two requests, for example a probe and then the real one, the tests would not notice. They also would not notice a dropped request header, as long as the echoed text still matched.

The weakest spot is the one the tests are meant to guard: the request side. The handler sees the method, URI, Content-Type header and body of every exchange but throws that away after building the answer. The fix I want is to keep it. Each request gets recorded, in arrival order, into a Vector field before the handler answers. The helpers are synchronous and read the reply to the end, so the order of entries is the order of the calls. JUnit builds a fresh test instance per test method, so the Vector starts empty in each test without any clearing in the @Before method. Vector is already imported and is synchronized, which matters because the handler runs on the server's dispatcher thread while the test reads the list on the main thread.

To hold a recorded request I use a small private static nested class with four final fields. The alternatives are a String[] or the echo format in one string. A String[] means casting and remembering indices. A joined string would mix a possibly missing Content-Type into text comparisons. The nested class keeps the assertions readable. A private helper checks method, URI and body of the entry at a given index, because six requests in one test would otherwise mean eighteen near-identical lines.

With that in place, a new test calls each helper once against /echo: copyURLToString, getForm, postForm with the Hashtable, postForm with a string, postForm1, and copyURLToFile on /doc.png. It then asserts exactly six requests arrived. The expected values come from what the first test already establishes. The echo of getForm is "GET /echo?name=Jane+Doe%26Co " with an empty body, so the recorded URI is "/echo?name=Jane+Doe%26Co" and the body is "". The echo of postForm with the form is "POST /echo name=Jane+Doe%26Co", so the recorded body is "name=Jane+Doe%26Co". postForm1 sends "a=1" as its body. The string overload of postForm is so far exercised only against /doc, and probably sends its string the same way, which this test now pins down. copyURLToFile is probably a plain GET, and recording its request confirms that.

On headers, the first two GETs should carry no Content-Type, so I use assertNull, which needs a new static import next to assertEquals. The three POSTs should declare a form. The helpers probably go through HttpURLConnection, which sets "application/x-www-form-urlencoded" on a POST with a body when the caller sets nothing. A helper might set the type itself and add a charset parameter, so I check with startsWith rather than equality. That way the test does not fail on a harmless addition but does fail if the form type disappears.

The second gap is failure reporting. The refused-connection test shows the contract: failures come back as a string starting with "Error: " followed by the exception, not as a thrown exception. It checks copyURLToString and postForm1 only. I extend it to getForm, with an empty Hashtable so nothing else can fail first, and to postForm with a string, using the same ConnectException prefix. The request count needs no check there, since nothing listens on that port.

An error status is a different case from a refused connection. The connection succeeds and the server answers, but with 404 or 500. I add a /status/ path to the handler. It parses the code after the prefix, answers with that status and no body (length -1), closes the exchange and returns. A malformed code throws inside the try and lands in the existing catch, which closes the exchange. That matches how the handler already treats a request it cannot answer.

What a helper gives back for such a status is, I expect, an exception from reading the response. HttpURLConnection throws java.io.FileNotFoundException for 404 and a plain java.io.IOException ("Server returned HTTP response code: 500 ...") for 500. Through the helpers' "Error: " prefix, a 404 on copyURLToString should read "Error: java.io.FileNotFoundException: ...". A 500 should read "Error: java.io.IOException: Server returned ...". I assert on the prefix with the class name, not the full message, because the message contains the URL and port, which change on every run.

The new error test also asserts that four requests reached the server. This is what separates it from the refused case: the helpers report an error even though the exchange itself completed.

The third gap is line handling. The first test shows that copyURLToString ends every line with "\r\n" and the postForm helpers end every line with "\n". For instance, "HEAD\r\n\r\nDATA é" comes back as "HEAD\r\n\r\nDATA é\r\n" from copyURLToString. The only document served, though, ends without a line terminator and uses "\r\n" throughout. So it is not pinned down whether a bare "\n" is split as a line, or whether a reply that already ends in a newline gets an extra empty line.

I add a /lines path that answers "ONE\nTWO\r\nTHREE\n". The helpers read line by line, so copyURLToString should give "ONE\r\nTWO\r\nTHREE\r\n" and both postForm1 and postForm with a string should give "ONE\nTWO\nTHREE\n". That is three lines, each with the helper's own ending, and no fourth empty line from the final "\n". The path has to be checked before the echo fallback in the answer expression, so it does not fall through to the echo. "/lines" does not start with "/doc", so the order of the conditions is safe either way. I keep the /doc check first and chain the /lines case after it.

In the same test I also add an echo check for postForm with a string. Its result on /echo should be "POST /echo a=1\n", matching postForm1. That gives the string overload the same coverage as the other two posting calls.

The doc comment on the @Before method lists what each path serves. It would become false once /lines and /status/ exist and every request is recorded, so I rewrite it to name both new paths and the recording. The comment above the answer expression about the document's blank line and non-ASCII character stays accurate as it is.

No existing assertion is loosened or removed. The echo, /doc and /doc.png answers are byte for byte what they were, because the new paths are separate and the recording happens before the answer is built, without touching it. The existing tests therefore see exactly the same replies.

@@ -1,6 +1,7 @@
 package cydarex.jrun.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,6 +39,28 @@
     private String base;
 
     /**
+     * Every request the server receives, in order of arrival.
+     */
+    private final Vector requests = new Vector();
+
+    /**
+     * What the server saw of one request.
+     */
+    private static class Request {
+        final String method;
+        final String uri;
+        final String contentType;
+        final String body;
+
+        Request(String method, String uri, String contentType, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
      * Reads to the end of the stream, closes it, and decodes the bytes as UTF-8.
      */
     private static String read(InputStream in) throws Exception {
@@ -51,8 +74,21 @@
     }
 
     /**
-     * /doc serves a UTF-8 text, and /doc.png the same bytes as an image; any
-     * other path answers the method, the path and query, and the request body.
+     * Checks the method, path and query, and body of the request the server received at index.
+     */
+    private void assertRequest(int index, String method, String uri, String body) {
+        Request request = (Request) requests.elementAt(index);
+        assertEquals(method, request.method);
+        assertEquals(uri, request.uri);
+        assertEquals(body, request.body);
+    }
+
+    /**
+     * /doc serves a UTF-8 text, and /doc.png the same bytes as an image; /lines
+     * serves lines ended in both "\n" and "\r\n"; /status/ followed by a code
+     * answers with that status and no body; any other path answers the method,
+     * the path and query, and the request body. Every request is recorded in
+     * requests before it is answered.
      */
     @Before
     public void startServer() throws Exception {
@@ -63,10 +99,21 @@
                 try {
                     String body = read(exchange.getRequestBody());
                     String path = exchange.getRequestURI().getPath();
+                    requests.addElement(new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().toString(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), body));
+                    if (path.startsWith("/status/")) {
+                        // Answers with the status the path names, and no body.
+                        exchange.sendResponseHeaders(Integer.parseInt(path.substring(8)), -1);
+                        exchange.close();
+                        return;
+                    }
                     // The document holds a blank line and a non-ASCII character, so the helpers'
                     // line handling and decoding both show in their results.
                     String answer = path.startsWith("/doc")
                         ? "HEAD\r\n\r\nDATA \u00e9"
+                        : path.equals("/lines")
+                        ? "ONE\nTWO\r\nTHREE\n"
                         : exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
                     byte[] bytes = answer.getBytes("UTF-8");
                     exchange.getResponseHeaders().set("Content-Type",
@@ -104,10 +151,16 @@
         // instead.
         assertEquals("POST /echo name=Jane+Doe%26Co\n", HTMLTools.postForm(base + "/echo", form));
         assertEquals("POST /echo a=1\n", HTMLTools.postForm1(base + "/echo", "a=1"));
+        assertEquals("POST /echo a=1\n", HTMLTools.postForm(base + "/echo", "a=1"));
 
         assertEquals("HEAD\r\n\r\nDATA \u00e9\r\n", HTMLTools.copyURLToString(base + "/doc"));
         assertEquals("HEAD\n\nDATA \u00e9\n", HTMLTools.postForm(base + "/doc", "a=1"));
         assertEquals("HEAD\n\nDATA \u00e9\n", HTMLTools.postForm1(base + "/doc", "a=1"));
+        // Lines ended in "\n" or "\r\n" come back with the helper's own ending, and a final line
+        // ending adds no empty line.
+        assertEquals("ONE\r\nTWO\r\nTHREE\r\n", HTMLTools.copyURLToString(base + "/lines"));
+        assertEquals("ONE\nTWO\nTHREE\n", HTMLTools.postForm1(base + "/lines", "a=1"));
+        assertEquals("ONE\nTWO\nTHREE\n", HTMLTools.postForm(base + "/lines", "a=1"));
         File file = new File(folder.getRoot(), "doc");
         // With an image content type, copyURLToFile writes the bytes unchanged, adding no line
         // ending.
@@ -126,6 +179,51 @@
         // thrown exception.
         assertTrue(HTMLTools.copyURLToString(url).startsWith("Error: java.net.ConnectException"));
         assertTrue(HTMLTools.postForm1(url, "a=1").startsWith("Error: java.net.ConnectException"));
+        assertTrue(HTMLTools.getForm(url, new Hashtable()).startsWith("Error: java.net.ConnectException"));
+        assertTrue(HTMLTools.postForm(url, "a=1").startsWith("Error: java.net.ConnectException"));
+    }
+
+    @Test
+    public void eachHelperSendsOneRequest() throws Exception {
+        Hashtable form = new Hashtable();
+        form.put("name", "Jane Doe&Co");
+        HTMLTools.copyURLToString(base + "/echo");
+        HTMLTools.getForm(base + "/echo", form);
+        HTMLTools.postForm(base + "/echo", form);
+        HTMLTools.postForm(base + "/echo", "a=1");
+        HTMLTools.postForm1(base + "/echo", "a=1");
+        HTMLTools.copyURLToFile(base + "/doc.png", new File(folder.getRoot(), "doc").getPath());
+        // Each call reaches the server exactly once, in the order made.
+        assertEquals(6, requests.size());
+        assertRequest(0, "GET", "/echo", "");
+        assertRequest(1, "GET", "/echo?name=Jane+Doe%26Co", "");
+        assertRequest(2, "POST", "/echo", "name=Jane+Doe%26Co");
+        assertRequest(3, "POST", "/echo", "a=1");
+        assertRequest(4, "POST", "/echo", "a=1");
+        assertRequest(5, "GET", "/doc.png", "");
+        // A GET carries no content type, while each POST declares its body as a form.
+        assertNull(((Request) requests.elementAt(0)).contentType);
+        assertNull(((Request) requests.elementAt(1)).contentType);
+        for (int i = 2; i < 5; i++) {
+            assertTrue(((Request) requests.elementAt(i)).contentType
+                .startsWith("application/x-www-form-urlencoded"));
+        }
+    }
+
+    @Test
+    public void anErrorStatusGivesAnError() throws Exception {
+        // The server answers, but with an error status, which the helpers report the same way as
+        // a refused connection: a string starting with "Error: " and the exception.
+        assertTrue(HTMLTools.copyURLToString(base + "/status/404")
+            .startsWith("Error: java.io.FileNotFoundException"));
+        assertTrue(HTMLTools.postForm1(base + "/status/404", "a=1")
+            .startsWith("Error: java.io.FileNotFoundException"));
+        assertTrue(HTMLTools.copyURLToString(base + "/status/500")
+            .startsWith("Error: java.io.IOException"));
+        assertTrue(HTMLTools.postForm1(base + "/status/500", "a=1")
+            .startsWith("Error: java.io.IOException"));
+        // Unlike a refused connection, each request did reach the server.
+        assertEquals(4, requests.size());
     }
 
     @Test
